The production documents screen always lists every stored document, and the only way to find one is to scroll. Once there are many, old synchronised documents bury the new ones. I want to search as I type by number, notes or date and time, in Western or Arabic-Indic digits, and to hide or show new and synchronised documents separately. The bar should say how many of the documents are shown when some are hidden. The choices should survive rotation and returning from a document. Tapping must open the document in that row, and adding must still open the new one.

The screen binds its list directly to DataList. The adapter's getCount returns DataList!!.size, getItem and getView index the same list, and the tap handler takes the DOCNO from DataList!![i]. So the rows are exactly what SQLiteDB.ProdDoc.getAllData returned, and nothing between the load and the adapter can leave a document out. The only menu entry with a branch of its own is add. Someone who wants an older document, or only the ones still marked as new, has to scroll.

DataList also has a second job. After an insert, addDoc calls prepairData and takes the number of the new document from the last element of DataList. If I simply assign a filtered list to DataList, a search for some old number removes the new document from the end, and addDoc then opens the wrong document. With nothing left in the list, the index would be -1 and the call would fail. DataList therefore has to stay the complete list, and it is public, so its meaning should not shift for other code either.

So I keep two lists. DataList remains everything that was loaded, and a private shownDocs holds the part that passes the filter. The adapter and the tap handler read shownDocs, while addDoc keeps reading DataList. All four positional reads have to move together, because a row index only makes sense in the list that produced the row.

An example shows why. Take document 7, synchronised, dated 2024-03-05 09:15:00; document 12, new, 2024-03-05 10:20:00; and document 17, new, 2024-03-06 08:30:00, all with empty notes. Today there are three rows, and tapping row 0 opens 7. With the search text 7, the new code shows 7 and 17 and the subtitle reads 2 / 3. If synchronised documents are also hidden, only 17 remains, the subtitle reads 1 / 3, and tapping row 0 opens 17. Had the tap handler kept reading DataList, that same tap would open 7.

I considered a WHERE clause in the query instead. That would need a new method on SQLiteDB.ProdDoc, which belongs to another file, and it would run a query for each typed character. All headers are already in memory after prepairData, so filtering that list is simpler, and addDoc still needs the complete list anyway. BaseAdapter does not bring a Filter with it, and writing one with its background thread seems too much for a plain substring match.

The search compares against what the row displays: the document number, the notes, and the date and time joined by a space. Someone can then type what they see, including a fragment such as 03-06 08. The notes go through a safe call, because a document created by addDoc is given no notes and the value may well be null. Without that, a search for the word null could match such documents. An empty search text is contained in every string, so it needs no special case.

Digits need some care. addDoc writes the date and time with Locale.US so that they stay in Western digits whatever language is applied, but a keyboard in that language may produce Arabic-Indic digits. Typing ١٧ would then never find document 17. I convert every digit to its Western form on both sides before comparing, so notes written in either form are found as well. Only the comparison uses the converted text; nothing stored or displayed changes.

For the status I use two checkable menu items, both ticked at first, rather than a single choice between all, new and synchronised. Their labels are R.string.new_doc and R.string.synchronous, the same texts the rows use, so no further string is needed. The split follows getView: sync equal to 1 counts as synchronised, and any other value counts as new. Unticking both gives an empty list, which is odd but is what was asked for, and the subtitle then reads 0 / 3 in the example.

The search field is the appcompat SearchView, placed as an action view that is always in the bar. I avoid making it a collapsible action, because collapsing clears the query, and a rebuild of the menu can collapse it without the user asking. As a plain action view, its text only changes when the user changes it. An item in the overflow would not display its action view, hence SHOW_AS_ACTION_ALWAYS. The title for that item comes from the platform's own search text, and the view takes the themed context of the action bar so that its icon fits the toolbar.

Recreation is the next case. The search text and both status flags go into onSaveInstanceState and are read back in onCreate, before the list is loaded in onResume. When the menu is built, a saved text is put into the SearchView before the query listener is attached, so restoring it does not start a filter run. Should the listener nevertheless fire before the first load, applyFilter returns while DataList is null. Returning from the detail screen needs nothing extra, because onResume calls prepairData, and that now ends up in applyFilter with the same fields.

A filter that stays active can confuse people, most of all after adding. If new documents are hidden and the user adds one, it opens correctly, but it is absent from the list on return. I could reset the filter in addDoc, yet silently discarding a search the user typed seems worse. The count in the subtitle covers this: it appears only when at least one document is hidden, and it is null otherwise, so the bar looks as it does now when nothing is filtered. The subtitle gets the same colour as the title.

Each filter run installs a new prodDocsAdapter, as each reload already does. The list therefore jumps back to the top when the filter changes, which suits a changed result. The tap handler is still set once per reload and needs no renewal, since it reads shownDocs at the moment of the tap.

Callers should notice nothing. HomeActivity starts the activity with a plain Intent, and ProductionTest builds it through Robolectric's setup. Without saved state the search text is empty and both statuses are shown, so shownDocs holds the same documents in the same order as DataList. The fields, functions and adapter class that exist keep their names and signatures.

A test should pin down the link between row and document first: insert a synchronised and a new document, hide the synchronised ones, click position 0 and check the DocNo extra of the started intent. A second should call addDoc while a search matches nothing and expect the inserted document to open. Beyond those, I would check that ١٧ and 17 give the same rows, that the subtitle is null when nothing is hidden, and that a recreated activity shows the same rows as before. How the search icon sits beside the add entry on a narrow screen still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows the production documents stored on the device and creates new ones. onResume calls
- * prepairData, which reloads all headers through SQLiteDB.ProdDoc, binds them to prodDocsAdapter
- * and makes a tap open ProdDocDetActivity with that row's DOCNO. addDoc inserts a header, reloads
- * the list and opens the new document at once.
+ * prepairData, which reloads all headers through SQLiteDB.ProdDoc, binds those that pass the search
+ * text and the status choice to prodDocsAdapter and makes a tap open ProdDocDetActivity with that
+ * row's DOCNO. addDoc inserts a header, reloads the list and opens the new document at once.
  */
 package com.elsavex.account.ProdDoc
 
@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import com.elsavex.account.Config
 import com.elsavex.account.R
 import com.elsavex.account.SQLiteDB
@@ -33,10 +34,19 @@
 
     lateinit var binding: ActivityProdDocsBinding
     /**
-     * Replaced on every prepairData; the adapter and the click handler read it when they are
-     * called.
+     * Every stored document, replaced on every prepairData. The filter never shortens it, because
+     * addDoc finds the new document at its end.
      */
     var DataList: List<ProdDocObject>? = null
+
+    /**
+     * The documents of DataList that pass the filter, one per row; the adapter and the click
+     * handler read it when they are called.
+     */
+    private var shownDocs: List<ProdDocObject> = emptyList()
+    private var searchText = ""
+    private var showNew = true
+    private var showSynced = true
 
     /**
      * No data is loaded here; the list is filled in onResume, which always follows onCreate.
@@ -49,6 +59,19 @@
         setSupportActionBar(binding.toobar)
         title = getString(R.string.productionـdocuments)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        binding.toobar.setSubtitleTextColor(resources.getColor(R.color.colorBackground))
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH, "")
+            showNew = savedInstanceState.getBoolean(STATE_SHOW_NEW, true)
+            showSynced = savedInstanceState.getBoolean(STATE_SHOW_SYNCED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, searchText)
+        outState.putBoolean(STATE_SHOW_NEW, showNew)
+        outState.putBoolean(STATE_SHOW_SYNCED, showSynced)
     }
 
     override fun onResume() {
@@ -63,14 +86,25 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // Only the add entry of this menu is handled; every other item goes to the superclass.
+        // Only the add entry of this menu is handled; the filter items are added in code.
         menuInflater.inflate(R.menu.paydoc_menu, menu)
+        menu?.let { addFilterItems(it) }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when {
             item.itemId == R.id.add -> addDoc()
+            item.itemId == SHOW_NEW_ITEM -> {
+                showNew = !showNew
+                item.isChecked = showNew
+                applyFilter()
+            }
+            item.itemId == SHOW_SYNCED_ITEM -> {
+                showSynced = !showSynced
+                item.isChecked = showSynced
+                applyFilter()
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -92,7 +126,7 @@
         SQLiteDB.ProdDoc.insertData(values)
         prepairData()
 
-        // The new document is the last row of the list.
+        // The new document is the last one of DataList, even if the filter hides its row.
         val intent = Intent(this@ProdDocsActivity, ProdDocDetActivity::class.java)
         intent.putExtra("DocNo", DataList!![DataList!!.size - 1].DOCNO)
         startActivity(intent)
@@ -102,21 +136,88 @@
         SQLiteDB.myHelper.setHelper(this)
         DataList = SQLiteDB.ProdDoc.getAllData()
         // Each reload replaces the adapter and the click handler.
-        binding.docList.adapter = prodDocsAdapter()
+        applyFilter()
         binding.docList.onItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
             val intent = Intent(this@ProdDocsActivity, ProdDocDetActivity::class.java)
-            intent.putExtra("DocNo", DataList!![i].DOCNO)
+            intent.putExtra("DocNo", shownDocs[i].DOCNO)
             startActivity(intent)
         }
+    }
+
+    private fun addFilterItems(menu: Menu) {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        // A restored text goes in before the listener is set, so it does not count as typing.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typing; submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty().trim()
+                applyFilter()
+                return true
+            }
+        })
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        // The status items carry the same texts as the rows.
+        menu.add(Menu.NONE, SHOW_NEW_ITEM, Menu.NONE, R.string.new_doc)
+            .setCheckable(true).setChecked(showNew)
+        menu.add(Menu.NONE, SHOW_SYNCED_ITEM, Menu.NONE, R.string.synchronous)
+            .setCheckable(true).setChecked(showSynced)
+    }
+
+    private fun applyFilter() {
+        // Before the first prepairData there is nothing to filter.
+        val docs = DataList ?: return
+        shownDocs = docs.filter { isShown(it) }
+        binding.docList.adapter = prodDocsAdapter()
+        // The count appears only while the filter hides something.
+        supportActionBar!!.subtitle =
+            if (shownDocs.size < docs.size) "${shownDocs.size} / ${docs.size}" else null
+    }
+
+    private fun isShown(doc: ProdDocObject): Boolean {
+        val statusShown = if (doc.sync == 1) showSynced else showNew
+        // The search looks at the same texts that the row displays.
+        val rowTexts = listOf(
+            "${doc.DOCNO}", doc.NOTES?.toString() ?: "", "${doc.DOCDATE} ${doc.DOCTIME}"
+        )
+        val wanted = westernDigits(searchText)
+        return statusShown && rowTexts.any { westernDigits(it).contains(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * Numbers and dates are stored in Western digits, but the keyboard may type others.
+     */
+    private fun westernDigits(text: String): String {
+        return text.map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }.joinToString("")
+    }
+
+    private companion object {
+        const val SHOW_NEW_ITEM = 1
+        const val SHOW_SYNCED_ITEM = 2
+        const val STATE_SEARCH = "searchText"
+        const val STATE_SHOW_NEW = "showNew"
+        const val STATE_SHOW_SYNCED = "showSynced"
     }
 
     inner class prodDocsAdapter : BaseAdapter() {
         override fun getCount(): Int {
-            return DataList!!.size
+            return shownDocs.size
         }
 
         override fun getItem(i: Int): ProdDocObject {
-            return DataList!![i]
+            return shownDocs[i]
         }
 
         override fun getItemId(p0: Int): Long {
@@ -125,7 +226,7 @@
 
         override fun getView(i: Int, p1: View?, p2: ViewGroup?): View {
             val view = layoutInflater.inflate(R.layout.supplier_item, p2, false)
-            val doc = DataList!![i]
+            val doc = shownDocs[i]
             // The casts are nullable and the calls below are safe calls, so a view that the shared
             // supplier_item layout lacks is simply skipped.
             val txtName = view.findViewById(R.id.name) as TextView?
